In `ScreenComposeLambda.invoke`, every branch of the `when` spells out the same change-flags expression. Several kinds that render the same composable also have their own identical branches. The repetition hides which kinds are aliases, and one copy could easily drift from the others. State the flags rule once and give each composable a single branch. Every kind, including unknown ones, must keep rendering the same screen with the same arguments.

The `when (kind)` in `invoke` has twenty branches, and each of them passes `viewModel`, `navigator`, `composer` and `updateChangedFlags(changed_ or 1)` to one composable. The only thing that really varies is which composable is called. The flags expression does not depend on `kind`, yet it is written out twenty times. The comment above the function says that setting the lowest bit forces the callee to recompose rather than skip, so this is a rule that every branch has to follow. If someone changed it in nineteen places and missed one, the code would still compile and that one screen would follow a different rule.

The second kind of repetition is in the branches themselves. Kinds 3 and 4 both call `CheckoutHeader`, 9 and 10 both call `StoreHeader`, 11, 12 and 13 all call `StoreItems`, and 16 and 17 both call `StoreFooter`. A reader has to compare long lines to find out that they are identical. The comment above the `when` helps with two of these groups, but it does not mention 9 and 10 or 16 and 17. The code can show all four groups directly.

I compute the value once, in a local `flags` at the top of `invoke`, and pass it in every branch, including `else`. Exactly one branch runs per call, so `updateChangedFlags` is still called once per invocation with the same argument. The local has to be built from the captured `changed_`, not from the `changed` parameter, because the incoming value is deliberately ignored. The two names differ by one underscore, so having a single line to check is a gain in itself. I keep the computation inside `invoke` and do not move it to a property, because the comment promises that each call rebuilds its flags, and that stays literally true.

For the aliases I use comma-separated conditions such as `11, 12, 13 ->`. Renumbering the kinds so that each composable has only one would look tidier, but callers probably pass these integers directly, so every value has to stay valid. Another option is to select a function reference first and call it once at the end. That adds an indirection around composable functions that take explicit `Composer` and flags arguments, and it makes the table harder to read, so I prefer plain calls.

Take `kind` 12 with `changed_` 6. Today the branch for 12 calls `StoreItems` with `updateChangedFlags(7)`. Afterwards `flags` holds the result of `updateChangedFlags(7)`, and the shared branch for 11, 12 and 13 passes it to `StoreItems`, so the callee receives the same arguments. With `kind` 19 and `changed_` 0, both versions reach `else` and call `CardScreens.Screen` with `updateChangedFlags(1)`. A negative kind takes the same path.

The main risk is losing a kind while merging, because a missing number would silently fall through to the card screen instead of failing. A test should therefore go through every kind from 0 to 18, plus 19 and -1, and pin down which composable is reached. It should also pass a `changed` value that differs from `changed_` and check that the flags received come from `changed_`. The existing comments remain accurate, so they need no rewording.

@@ -26,31 +26,27 @@
      * recompose rather than skip.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val flags = updateChangedFlags(changed_ or 1)
         // Several kinds map to the same composable: 3 and 4 both render CheckoutHeader, and 11
         // through 13 all render StoreItems, so callers may pass any of those values.
         when (kind) {
-            0 -> StoreMenuScreen.MenuRoute(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            1 -> CheckoutScreens.CheckoutRoute(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            2 -> CheckoutScreens.CheckoutContent(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            3 -> CheckoutScreens.CheckoutHeader(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            4 -> CheckoutScreens.CheckoutHeader(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            5 -> CheckoutScreens.CheckoutItems(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            6 -> CheckoutScreens.CheckoutTotals(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            7 -> CheckoutScreens.CheckoutFooter(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            8 -> CheckoutScreens.CheckoutPayment(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            9 -> StoreScreenContent.StoreHeader(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            10 -> StoreScreenContent.StoreHeader(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            11 -> StoreScreenContent.StoreItems(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            12 -> StoreScreenContent.StoreItems(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            13 -> StoreScreenContent.StoreItems(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            14 -> StoreScreenContent.StoreCategories(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            15 -> StoreScreenContent.StoreBanner(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            16 -> StoreScreenContent.StoreFooter(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            17 -> StoreScreenContent.StoreFooter(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
+            0 -> StoreMenuScreen.MenuRoute(viewModel, navigator, composer, flags)
+            1 -> CheckoutScreens.CheckoutRoute(viewModel, navigator, composer, flags)
+            2 -> CheckoutScreens.CheckoutContent(viewModel, navigator, composer, flags)
+            3, 4 -> CheckoutScreens.CheckoutHeader(viewModel, navigator, composer, flags)
+            5 -> CheckoutScreens.CheckoutItems(viewModel, navigator, composer, flags)
+            6 -> CheckoutScreens.CheckoutTotals(viewModel, navigator, composer, flags)
+            7 -> CheckoutScreens.CheckoutFooter(viewModel, navigator, composer, flags)
+            8 -> CheckoutScreens.CheckoutPayment(viewModel, navigator, composer, flags)
+            9, 10 -> StoreScreenContent.StoreHeader(viewModel, navigator, composer, flags)
+            11, 12, 13 -> StoreScreenContent.StoreItems(viewModel, navigator, composer, flags)
+            14 -> StoreScreenContent.StoreCategories(viewModel, navigator, composer, flags)
+            15 -> StoreScreenContent.StoreBanner(viewModel, navigator, composer, flags)
+            16, 17 -> StoreScreenContent.StoreFooter(viewModel, navigator, composer, flags)
             // Kind 18 is the last explicit case, so a kind such as 19 or a negative value reaches
             // the else branch and shows the card screen.
-            18 -> StoreScreenContent.StoreSheet(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
-            else ->  CardScreens.Screen(viewModel, navigator, composer, updateChangedFlags(changed_ or 1))
+            18 -> StoreScreenContent.StoreSheet(viewModel, navigator, composer, flags)
+            else -> CardScreens.Screen(viewModel, navigator, composer, flags)
         };
     }
 }
